The nearest-part and distance queries always search the whole route. When a position is followed along the route, a point near a crossing or a return path can snap back to a part the traveller has already finished, and navigation then jumps backwards. Callers should be able to name the part they are on now, so that the queries only consider that part and the ones after it. The existing queries must behave exactly as before. If the given part is missing or does not belong to this route, the whole route should still be searched.

Today getNearestRoutePart walks every kept part in items, asks each for getDistanceTo at the given position and level, and keeps the closest. It starts with a threshold of 1e7, skips any part whose distance is greater than the current minimum, and lets a later part win a tie. getDistanceTo builds on it by fetching the nearest part and asking that part again for its distance, or returning positive infinity when nothing qualifies. Neither query knows where along the route the caller already is.

That is a gap for this class's main job. The parts are built in route order, linked into a chain and given running indices in create, so the order is there. The queries just do not use it. A route that leaves a station and comes back along a parallel corridor, or that reaches the same floor twice through different levels, gives positions that are almost equally close to an early part and a late part. Because the search runs over all items, the early part can win, and an overlay that highlights the current part, or a route instance that tracks progress, would then step backwards.

What I want is a forward-only variant: the caller passes the part it currently considers active, and the search runs from that part to the end. The current part itself stays a candidate, because the traveller is usually still on it. Parts before it are never returned. The three-argument queries stay as they are and must give the same results. Existing construction of RouteParts and iteration over getItems are untouched, so nothing else in the program has to change.

For the shape, I split the loop into a protected helper that takes a start index, and I make the existing getNearestRoutePart call it with index 0. The new four-argument overload of getNearestRoutePart turns the given part into a start index and calls the same helper. A matching four-argument getDistanceTo mirrors the existing one line for line. This keeps one copy of the comparison rule, with the 1e7 threshold and the tie going to the later part, so the two searches cannot drift apart.

The code suggests another way: walk nextRoutePart from the given part until null. That would work for kept parts, but it trusts whatever chain the passed object carries. A part taken from a different RouteParts, or a stale one from an earlier route, would then be searched along someone else's chain. Using routePartInd directly has a similar risk, since it is only an index and says nothing about which list it belongs to. So I look the part up by identity in items and use the position where it is found. The lists are short, so the linear scan costs nothing that matters, and it makes no assumption about RoutePart beyond object identity.

The lookup has a few edge cases. A null part means "no current part yet", which is the normal state before the first fix, so it maps to index 0 and the full search. A part that is not in items maps to 0 as well. That covers a part from another route and a single-point part that addRoutePart dropped. Falling back to the whole route in these cases does no harm, because it is simply the old behaviour. An empty items list gives 0 and the loop does not run, so the result is null and the distance is infinity, as today. If the given part is the last one, only that part is considered, and the result is null if it lies farther than 1e7.

The tie rule carries over because the helper iterates in the same ascending order and uses the same comparison with greater-than. Within the forward range, a later part still wins at equal distance. The threshold also stays at 1e7, so a part at infinity is never chosen, as the existing comment says. I add a comment above the loop to say that the search begins at the start index. I also extend the class header so that it mentions the forward-only queries.

Here is an example. Take three kept parts P0, P1 and P2 and a position on the same level that is 5 away from P0, 20 from P1 and 8 from P2. Today, and with the three-argument call afterwards, the loop keeps P0 at 5, skips P1 at 20 and skips P2 at 8, so the result is P0. With P1 as the current part, the new search starts at index 1. P1 becomes the best at 20, then P2 replaces it at 8, so the result is P2. The four-argument getDistanceTo returns 8 instead of 5.

A second example shows the tie rule. Suppose P1 and P2 are both 3 away and the current part is P1. The forward search takes P1 at 3, and P2 at 3 is not greater than 3, so P2 replaces it, just as the full search would decide between those two. With null as the current part, the four-argument call gives exactly the same part as the three-argument one for every position.

No other code in the file needs to change. create still splits and links the parts in the same way, and the indices it assigns stay as they are. The four-argument overloads cannot be ambiguous with the existing ones, because each name has only one overload with four parameters. So even a literal null as the last argument compiles, and it selects the full search.

A test should pin down the following. The three-argument queries return the same part as before on a route with a return corridor. The four-argument query never returns a part before the given one. A null part, a part from another RouteParts and a dropped single-point part all give the full-route result. Passing the last part returns that part or null. The forward distance query gives infinity exactly when the forward nearest query gives null.

@@ -2,7 +2,9 @@
  * Splits a RoutePoints sequence into RoutePart pieces when constructed, then links the kept pieces
  * into a doubly linked chain with running indices. A new piece begins at a stop, at a change of
  * level or at a point that carries a landmark. Pieces with fewer than two points are dropped. The
- * kept pieces then answer nearest-part and distance queries for a position on a given level.
+ * kept pieces then answer nearest-part and distance queries for a position on a given level,
+ * either over the whole route or only from a given current part onwards, so that a position
+ * followed along the route does not snap back to a part already passed.
  */
 package com.calterix.routes;
 
@@ -32,10 +34,37 @@
 	
 	public RoutePart getNearestRoutePart( double latitude, double longitude, int level )
 	{
+		return findNearestRoutePart(latitude, longitude, level, 0);
+	}
+	
+	/*
+	 * Like getNearestRoutePart, but only fromPart and the parts after it are considered. If
+	 * fromPart is null or not one of the kept parts of this route, all parts are searched.
+	 */
+	public RoutePart getNearestRoutePart( double latitude, double longitude, int level, RoutePart fromPart )
+	{
+		return findNearestRoutePart(latitude, longitude, level, indexOfRoutePart(fromPart));
+	}
+	
+	protected int indexOfRoutePart( RoutePart part )
+	{
+		// Looked up by identity, so a part of another route or a dropped part falls back to 0.
+		if( part == null ) return 0;
+		for( int i=0; i<items.size(); i++ )
+		{
+			if( items.get(i) == part ) return i;
+		}
+		return 0;
+	}
+	
+	protected RoutePart findNearestRoutePart( double latitude, double longitude, int level, int fromIndex )
+	{
 		RoutePart bestPart = null;
 		double mp, mpmin = 1e7;
-		for( RoutePart rp : items )
+		// Only parts from fromIndex on are candidates, in route order.
+		for( int i=fromIndex; i<items.size(); i++ )
 		{
+			RoutePart rp = items.get(i);
 			mp = rp.getDistanceTo(latitude, longitude, level);
 			
 			// On equal distance the later part wins; parts farther than 1e7, including empty parts
@@ -51,6 +80,13 @@
 	public double getDistanceTo( double latitude, double longitude, int level )
 	{
 		RoutePart rp = getNearestRoutePart(latitude, longitude, level);
+		if( rp == null ) return Double.POSITIVE_INFINITY;
+		return rp.getDistanceTo(latitude, longitude, level);
+	}
+	
+	public double getDistanceTo( double latitude, double longitude, int level, RoutePart fromPart )
+	{
+		RoutePart rp = getNearestRoutePart(latitude, longitude, level, fromPart);
 		if( rp == null ) return Double.POSITIVE_INFINITY;
 		return rp.getDistanceTo(latitude, longitude, level);
 	}
